When a column is picked, the tip lists every line as plain white text, and nothing ties a row to its line on the chart. With several lines the reader has to guess which colour "in" or "out" is. Add a setting, setIsShowTipMarks(boolean), off by default. When on, each tip row starts with a dot in its line's colour, a matching dot sits on each listed line at the picked column, and the tip stays clear of those dots wherever there is room. With it off, the tip looks as it does today, and the text from getTipLines never changes.

The tip is drawn at the end of onDraw. Once a column is picked, the code draws a vertical marker there, asks getTipLines for the rows, sets the text paint to white and writes each row into one dark box. The only link between a row and a line on the chart is the name at the start of the row.

That link is weak, because the line itself is drawn without its name. Its colour comes from the colour map, looked up by name just before the path is built, and that colour never reaches the tip. Someone who sees "in: 60%" and "out: 10%" beside two crossing lines can match them only by reading heights off the chart, and that fails when the values are close together.

The information is all there already, since the colour and the value are both keyed by the line's name. What is missing is the name at the moment a row is drawn: getTipLines returns finished strings, and a string like "in: 60%" is a poor thing to take a name back out of, because a name may itself contain a colon. So the first need is a list of names in row order.

I therefore split the selection rule out of getTipLines into a private method, tipNames. It keeps the present condition as it is: the values are not null, the column lies within them, and the value there parses. getTipLines then builds its strings from those names. Rows and dots come from the same list, so row i and name i cannot drift apart, which a second copy of the condition in the drawing code would risk.

The text has to stay exactly as it is. I know of a test that expects "in: 60%" and "out: 10%" from getTipLines. Take column 1 picked, "in" holding "40" and "60", "out" holding "20" and "10", and the unit "%". The present loop adds those two strings in map order. The new one collects "in" and "out" in the same order and joins the same pieces. If "out" holds only "20", column 1 is past its end, and both versions return just "in: 60%". With nothing picked, both return an empty array.

The colour lookup also needs one home. Today it sits inline in the line loop, including the fallback for a null colour map. If the dots repeated that expression, a later change to one copy could leave a dot in a different colour from its line. A small lineColor method serves both, and a line without a colour entry gets a gray dot to match its gray stroke.

I considered colouring the row text instead of adding dots, which would need no extra room. The box is dark, though, so a dark line colour would make its own row unreadable. White text with a separate dot avoids that. The same worry applies to the dot, so each one gets a white rim one dp wide, which also sets it off from the line it sits on.

The dot's radius is 0.3 of the y font size, because the rows are 1.4 font sizes apart and a fixed radius would crowd them at small fonts. At density 2 and a font size of 12 the font is 24 px, so the radius is 7.2 px and the rows are 33.6 px apart. The text then moves right by the dot's diameter plus 6 dp, which is 26.4 px here. With the setting off that shift is zero, so the measured width is the same as now.

The box position needs care. Today it starts 4 dp right of the marker and slides left when it would pass the view's right edge, which puts it over the marker. That does little harm to a thin vertical line, but it would hide the new dots. Suppose the marker is at 920 px in a view 960 px wide, at density 2, with text 100 px wide. The present box runs from 844 to 960 and covers the marker.

With marks on, I let the box flip to the other side of the marker when it doesn't fit on the right. In the same example it is 142.4 px wide and keeps 15.2 px away from the marker, so it runs from 762.4 to 904.8. The dots with their rims reach from 910.8 to 929.2, so they stay clear. If the left side has no room either, the box falls back to today's sliding position. In a very narrow view it can then still cover a dot, and I accept that over cutting the text off.

There is one case where a dot would mislead. The line loop stops at the last x title, but the tip's condition looks only at the line's own values. If the titles become fewer while a column stays picked, the tip may describe a column in which no line is drawn. I leave that text alone, since nothing here asks for it to change, but I put no dots on the plot there, because a dot should sit only where a line can be.

A useful side effect concerns lone readings. The comment on the points setter says an unparsable value leaves a gap, so a value with gaps on both sides probably leaves no visible stroke. With marks on, picking that column shows a dot at the reading's height. When two lines share a value, the later one's dot covers the earlier one's, but both rows still carry their own dot in the tip.

The setting defaults to off and its setter only asks for a redraw. It doesn't clear the picked column, because switching the look of the tip is no reason to close it, and no size of the view depends on it. The native view manager that feeds this chart its tips flag, points and colours doesn't call it, so its charts keep their present look until someone passes the option through.

A test should first pin getTipLines with the setting on and off, including a line that is too short and one with an unparsable value at the column. Beyond that, a recording canvas could check that two listed lines give two dots on the plot and two in the tip, in the colours from the map, and none when the setting is off. A pick in the last column should check that the box ends left of the marker.

@@ -17,14 +17,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Several named lines over one x axis (xAxisPerWidth dp a title, a title written every
  * xAxisInterval) and the y titles' range, each line in its colour from the colour map, with an
  * optional grid. With tips on, a touch picks the nearest column and a tip lists each line's value
- * there with the y unit. Sizes are in dp.
+ * there with the y unit; tip marks tie each of its rows to a line by a dot in the line's colour.
+ * Sizes are in dp.
  */
 public class MultiLineChart extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,12 +35,14 @@
     private final Paint axisPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Display density, read once, used to turn every dp size here into pixels.
      */
     private final float density;
     private boolean showGrid = true;
     private boolean showTips;
+    private boolean showTipMarks;
     private float widthDp;
     private float heightDp = 200;
     private float xPerWidthDp = 40;
@@ -157,6 +162,15 @@
     }
 
     /**
+     * Puts a dot in the line's colour before each row of the tip and on each listed line at the
+     * picked column. Off by default, and without effect while no tip is shown.
+     */
+    public void setIsShowTipMarks(boolean showTipMarks) {
+        this.showTipMarks = showTipMarks;
+        invalidate();
+    }
+
+    /**
      * Values are strings, and any that does not parse as a float leaves a gap in its line.
      */
     public void setPointsMap(Map<String, String[]> map) {
@@ -171,19 +185,33 @@
 
     /** The tip's lines: each line's name and its value at the picked column with the y unit. */
     public String[] getTipLines() {
+        List<String> names = tipNames();
+        String[] lines = new String[names.size()];
+        for (int i = 0; i < lines.length; i++) {
+            String name = names.get(i);
+            lines[i] = name + ": " + pointsMap.get(name)[selected] + yUnit;
+        }
+        return lines;
+    }
+
+    /**
+     * Names of the lines with a value at the picked column, in the order of the tip's rows; empty
+     * when no column is picked.
+     */
+    private List<String> tipNames() {
+        List<String> names = new ArrayList<>();
         if (selected < 0) {
-            return new String[0];
-        }
-        java.util.List<String> lines = new java.util.ArrayList<>();
+            return names;
+        }
         for (Map.Entry<String, String[]> entry : pointsMap.entrySet()) {
             String[] values = entry.getValue();
             // A line too short for the column, or with an unparsable value there, is left out, so
             // the tip can have fewer lines than pointsMap.
             if (values != null && selected < values.length && parse(values[selected]) != null) {
-                lines.add(entry.getKey() + ": " + values[selected] + yUnit);
-            }
-        }
-        return lines.toArray(new String[0]);
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -300,8 +328,7 @@
             if (values == null) {
                 continue;
             }
-            // A line with no colour entry, or with a null colour map, is drawn gray.
-            linePaint.setColor(colorOf(colorMap == null ? null : colorMap.get(entry.getKey())));
+            linePaint.setColor(lineColor(entry.getKey()));
             Path path = new Path();
             boolean started = false;
             for (int i = 0; i < values.length && i < xItems.length; i++) {
@@ -321,23 +348,67 @@
         }
         // The tip stays after the finger lifts, because only setIsShowTips clears selected.
         if (selected >= 0) {
-            canvas.drawLine(xOf(selected), 0, xOf(selected), bottom, axisPaint);
-            String[] lines = getTipLines();
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            textPaint.setTextSize(yFontSize * density);
-            textPaint.setColor(Color.WHITE);
-            float lineHeight = yFontSize * density * 1.4f;
-            float width = 0;
-            for (String line : lines) {
-                width = Math.max(width, textPaint.measureText(line));
-            }
-            // Places the tip right of the marker, shifted left when it would pass the view's right
-            // edge.
-            float left = Math.min(xOf(selected) + 4 * density, getWidth() - width - 8 * density);
-            canvas.drawRect(left, 0, left + width + 8 * density, lines.length * lineHeight + 4 * density, tipPaint);
-            for (int i = 0; i < lines.length; i++) {
-                canvas.drawText(lines[i], left + 4 * density, (i + 1) * lineHeight, textPaint);
-            }
-        }
+            drawTip(canvas, bottom);
+        }
+    }
+
+    /** Draws the marker on the picked column, the dots on the lines if wanted, and the tip. */
+    private void drawTip(Canvas canvas, float bottom) {
+        float x = xOf(selected);
+        float fontSize = yFontSize * density;
+        // Follows the font, as the row height does, so the dots of two rows stay apart.
+        float radius = 0.3f * fontSize;
+        canvas.drawLine(x, 0, x, bottom, axisPaint);
+        List<String> names = tipNames();
+        // No line is drawn past the last x title, so a column there gets no dots on the plot.
+        if (showTipMarks && selected < xItems.length) {
+            for (String name : names) {
+                drawMark(canvas, x, yOf(parse(pointsMap.get(name)[selected])), radius, lineColor(name));
+            }
+        }
+        String[] lines = getTipLines();
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setTextSize(fontSize);
+        textPaint.setColor(Color.WHITE);
+        float lineHeight = fontSize * 1.4f;
+        // Room before each row's text: the dot, its 1 dp rim on both sides and a 4 dp space.
+        float indent = showTipMarks ? 2 * radius + 6 * density : 0;
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, indent + textPaint.measureText(line));
+        }
+        float boxWidth = width + 8 * density;
+        // Places the tip right of the marker, shifted left when it would pass the view's right
+        // edge.
+        float gap = showTipMarks ? radius + 4 * density : 4 * density;
+        float left = Math.min(x + gap, getWidth() - boxWidth);
+        // A shifted tip would cover the dots on the lines, so with marks it goes left of the
+        // marker instead, if it fits there.
+        if (showTipMarks && left < x + gap && x - gap - boxWidth >= 0) {
+            left = x - gap - boxWidth;
+        }
+        canvas.drawRect(left, 0, left + boxWidth, lines.length * lineHeight + 4 * density, tipPaint);
+        for (int i = 0; i < lines.length; i++) {
+            float baseline = (i + 1) * lineHeight;
+            if (showTipMarks) {
+                // About the middle of the capitals, which stand on the baseline.
+                float middle = baseline - 0.35f * fontSize;
+                drawMark(canvas, left + 5 * density + radius, middle, radius, lineColor(names.get(i)));
+            }
+            canvas.drawText(lines[i], left + 4 * density + indent, baseline, textPaint);
+        }
+    }
+
+    /** A dot with a white rim of 1 dp, which keeps dark colours visible on the tip. */
+    private void drawMark(Canvas canvas, float x, float y, float radius, int color) {
+        markPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, radius + density, markPaint);
+        markPaint.setColor(color);
+        canvas.drawCircle(x, y, radius, markPaint);
+    }
+
+    /** A line with no colour entry, or with a null colour map, is gray. */
+    private int lineColor(String name) {
+        return colorOf(colorMap == null ? null : colorMap.get(name));
     }
 }
